Only two documents are ever checked against the driver's published schema: the full listing of the inspection board and one detail page. The other fourteen boards' listings and the empty search result are never validated, so a driver change that breaks the schema for them would go unnoticed. Every board's first page and the no-hit search should be held to the schema too. A failure should name the board.

Today `assertValid` serializes a document and validates it against the fixed XSD, but only `listAll` and `detailWithAttachment` call it. `everyBoardPathReachesItsBoard` asks all fifteen board paths, yet it only compares the seq order of each first page. The no-hit search in `searchByProductAndCompany` only checks that `//검색결과/@총건수` is "0". So the one result with no `검색된항목` at all, and every board other than 식품/검사부적합, can produce documents that drift from the schema without any test failing. The boards on the second host probably fill their rows from different columns, which is where such drift is most likely.

For the empty search, I keep the document in a local variable instead of asking twice. I validate it and also assert that `seqs` gives "", which pins that no stray item is written. Today that search yields only the count "0". Afterwards it must also pass the schema and yield "" for the seqs. I leave `전체페이지` alone. The zero-hit value is not settled by anything in these lines, and guessing it would only invent a rule.

For the boards, the table of paths and first-page seqs lives inline in `everyBoardPathReachesItsBoard`. A second test that needs the same fifteen paths should not copy that table. I hoist it into a static `BOARDS` field. The existing test keeps exactly its assertion, with the path still doubling as the message. I could put the validation inside that same loop. But then a schema failure and a wrong seq order would look alike, and the test name would no longer say what broke. A separate `everyBoardListingMatchesSchema` keeps the two concerns apart.

`assertValid` throws a plain validation exception that says nothing about which board produced the document. Across fifteen boards that makes a failure hard to read. So each call is wrapped, and any exception is rethrown as an `AssertionError` carrying the board path, with the original as its cause. This follows the existing habit of using the board path as the failure message. If `ask` answers null for a board, the `DOMSource` holds no node. The serializer then produces no root element, validation throws, and the wrapped error again names the board. So a dead board fails here, not silently.

Only the first page of each board is validated, matching what the seq comparison already covers. The stub serves fixed data, so no new ports or properties are involved, and the proxy set in `startSite` serves these requests as it does the others. Nothing in `ask`, `at` or `seqs` changes, and no existing check is loosened. The empty search's count assertion stays as it is and only gains neighbours.

@@ -87,10 +87,14 @@
 	@Test
 	public void searchByProductAndCompany() throws Exception {
 		// The site matches by substring in the product or company column only. A search with no
-		// hits still answers a document, with count 0, not null.
+		// hits still answers a document, with count 0 and no items, not null, and that document
+		// still matches the schema.
 		assertEquals("17 14", seqs(ask("/식품/검사부적합/제품명/우유")));
 		assertEquals("15 13", seqs(ask("/식품/검사부적합/업체명/행복식품")));
-		assertEquals("0", at(ask("/식품/검사부적합/제품명/없는제품"), "//검색결과/@총건수"));
+		Document none = ask("/식품/검사부적합/제품명/없는제품");
+		assertValid(none);
+		assertEquals("0", at(none, "//검색결과/@총건수"));
+		assertEquals("", seqs(none));
 	}
 
 	@Test
@@ -112,20 +116,36 @@
 		assertEquals("852", seqs(ask("/의약품의약외품/회수판매중지/업체명/서울약품")));
 	}
 
+	// 게시판 경로와 그 첫 페이지에 나와야 할 seq 들
+	private static final String[][] BOARDS = { { "식품/검사부적합", "18 17 16 15 14" }, { "식품/행정처분", "791 792" },
+			{ "식품/회수판매중지", "781 782" }, { "식품/외국위해식품", "801 802" },
+			{ "의약품의약외품/행정처분", "841 842" }, { "의약품의약외품/회수판매중지", "851 852" },
+			{ "의약품의약외품/안전성서한", "3941 3942" }, { "의약품의약외품/외국위해의약품", "3951 3952" },
+			{ "의료기기/행정처분", "871 872" }, { "의료기기/회수판매중지", "881 882" },
+			{ "의료기기/안전성서한", "3961 3962" }, { "의료기기/외국위해의료기기", "3971 3972" },
+			{ "화장품/행정처분", "3921 3922" }, { "화장품/회수판매중지", "3911 3912" },
+			{ "화장품/외국위해화장품", "3931 3932" } };
+
 	@Test
 	public void everyBoardPathReachesItsBoard() throws Exception {
-		String[][] boards = { { "식품/검사부적합", "18 17 16 15 14" }, { "식품/행정처분", "791 792" },
-				{ "식품/회수판매중지", "781 782" }, { "식품/외국위해식품", "801 802" },
-				{ "의약품의약외품/행정처분", "841 842" }, { "의약품의약외품/회수판매중지", "851 852" },
-				{ "의약품의약외품/안전성서한", "3941 3942" }, { "의약품의약외품/외국위해의약품", "3951 3952" },
-				{ "의료기기/행정처분", "871 872" }, { "의료기기/회수판매중지", "881 882" },
-				{ "의료기기/안전성서한", "3961 3962" }, { "의료기기/외국위해의료기기", "3971 3972" },
-				{ "화장품/행정처분", "3921 3922" }, { "화장품/회수판매중지", "3911 3912" },
-				{ "화장품/외국위해화장품", "3931 3932" } };
 		// The board path doubles as the assertion message, so a failure names the board that went
 		// wrong. Only the first page of each board is compared.
-		for (String[] board : boards)
+		for (String[] board : BOARDS)
 			assertEquals(board[0], board[1], seqs(ask("/" + board[0] + "/모두보기")));
+	}
+
+	@Test
+	public void everyBoardListingMatchesSchema() throws Exception {
+		// Boards on the other host build their rows from different columns, so every first page is
+		// validated, not only the one listAll checks. The schema error is wrapped with the board
+		// path so that a failure names the board whose document broke the schema.
+		for (String[] board : BOARDS) {
+			try {
+				assertValid(ask("/" + board[0] + "/모두보기"));
+			} catch (Exception e) {
+				throw new AssertionError(board[0], e);
+			}
+		}
 	}
 
 	@Test
